The add-note flow icons (spotting, light, medium, heavy) and the three intro pages each have their own event factory, and nothing maps a position to its event. A screen that tracks the selected flow level or the current intro page has to write its own switch and repeat how positions match event names, for example that the forward tap on the last page is Finish. I want a way to get these events from a flow level or a 1-based page number. Each result must be the same event the fixed factory gives, and a position with no event must fail clearly.

Today every event in this class has its own static factory with a fixed name and a fresh empty Bundle. That is fine for taps that stand alone. For the controls that form a series it is awkward. The add-note screen has four flow icons, each with its own factory: addNoteSpot, addNoteLight, addNoteMedium and addNoteHeavy. The intro screen has three pages, each with a show factory, plus Next, Finish and Back taps whose names depend on the page the tap is made on. I know the add-note activity calls the four flow factories one by one. Code that holds the selected level as a number, or a pager that reports the current page, has to carry its own mapping from that number to a factory.

The cause is that a position is encoded only in the names of the methods and the strings. Nothing in the class says that the flow levels run from spotting to heavy, and only a comment says that the intro names count pages from 1. The Next and Back taps are the hardest case. Next exists for pages 1 and 2, Finish stands in for the forward tap on page 3, and Back exists only for pages 2 and 3, spelled out as Two and Three. A caller that gets this wrong reports a tap under the wrong name. An analytics mistake like that is silent, because every name is a valid event.

I want the class itself to own these mappings. For the flow icons I add four public int constants, FLOW_SPOTTING through FLOW_HEAVY with the values 0 to 3, and a lookup addNoteFlow(int level). For the intro pages I add INTRO_PAGE_COUNT with the value 3 and three lookups. introPageShow gives the show event of a page. introForwardClick gives Next on pages 1 and 2 and Finish on page 3. introBackClick gives Back on pages 2 and 3. All of them take the page number from 1, the same way the intro event names and the intro group comment count pages.

Each lookup delegates to the existing fixed factory and builds no Event of its own. That is the central decision. The strings are the names the events are reported under, so a second copy of a name inside a lookup could drift from the original and split one event into two in the reports. By returning addNoteMedium() or introFinishClick() directly, a tap is reported under exactly one name whichever way it is built. It also means every lookup result gets a new Event with a new empty Bundle, just as the fixed factories promise in the header comment.

The code suggests another approach: put the position into the Bundle, for example one "flow" event with a level parameter, or one intro show event with a page parameter. I reject that. It would create new reported names, or change the payload of existing ones. Either way, dashboards that count Note_IconMedium_Clicked or IntroScr_2_Show would stop matching data from new builds. The lookups leave the reported data exactly as it is and only make it easier to reach.

The old factories stay untouched. Callers that use them today, such as the add-note activity with addNoteSpot through addNoteHeavy, and the splash activity with appStartUp and clickStartSplash, still compile and get the same events. All changes are additions: new constants near the top of the class, new methods beside the groups they serve, and comments.

For positions without an event, I considered returning null. The caller would then pass null straight into the tracker, and the failure would show up far from where it started. An unknown level or page is a programming error in the caller, not a runtime condition worth working around. So each lookup throws an IllegalArgumentException whose message names the bad value, for example "Unknown flow level: 4" or "Intro page has no back event: 1". The class header comment states that the lookups reject such positions.

Numbering is the main edge case. The flow constants start at 0 because they are an arbitrary enumeration, and callers should use the named constants, not the raw values. The intro pages start at 1 because the event names, the page-number methods and the group comment all use 1 to 3. A pager that reports 0-based positions has to add one. I document this on INTRO_PAGE_COUNT and in each lookup's javadoc, so that nobody passes 0 by habit. Passing 0 throws instead of quietly reporting page 1.

The forward lookup needs special care. Page 3 has no Next event in the class, only Finish, so introForwardClick(3) returns introFinishClick(). I write the case as the literal 3 and not as INTRO_PAGE_COUNT. Tying a switch label to the count would turn a later change of the count into a duplicate-case compile error, and it would also suggest an automatic mapping that the fixed names cannot deliver. The back lookup rejects page 1, because the class defines no back event for the first page. Pages 2 and 3 map to introBackTwoClick and introBackThreeClick.

Concrete values make the difference clear. Take a handler holding FLOW_MEDIUM, which is 2. Today it needs its own switch to reach addNoteMedium(). With the new method, addNoteFlow(2) returns an Event named "Note_IconMedium_Clicked" with an empty Bundle, the same as addNoteMedium(). Now take a pager on its last page when the forward button is tapped. Today the caller must know that this is introFinishClick. With the new method, introForwardClick(3) returns "Introscr_Finish_Clicked", keeping that name's lower-case "scr", while introForwardClick(1) returns "IntroScr_Next_1_Clicked". introBackClick(1) and addNoteFlow(4) both throw IllegalArgumentException.

The capitalisation in the intro names is inconsistent: "IntroScr_" for show and Next, "Introscr_" for Finish and Back. That is one more reason to delegate and not rebuild names from a pattern. A lookup that formatted "IntroScr_Next_" + page would be correct for Next by accident, but applying the same idea to Back or Finish would produce names that have never been reported. Delegating keeps the existing spellings exactly as they are.

Some comments need updating. The file header says there is one static factory per tracked screen view or tap. That is still true, but it needs to mention the new lookups, the fact that they return the same events, and the exception they throw. The intro navigation comment lists Next 1 and 2, Finish, and Back Two and Three as separate names. I extend it to point at introForwardClick and introBackClick, which look these up by the page the tap is made on. The other group comments remain accurate and stay as they are.

I do not add lookups for the other groups. The other-apps taps have no natural order, and the calendar screen's navigation icons differ from those of the Q&A and settings screens, so a shared index would have no clear meaning. The mood and weather icons, including the "7" variants, are separate icons rather than a graded series, so they also stay fixed factories. The feature covers only the two groups where position is already part of the event name.

A test should check, for every valid position, that the lookup result has the same name as the matching fixed factory. That covers all four flow levels, pages 1 to 3 for show and forward, and pages 2 and 3 for back. It should check that two calls never return the same Bundle instance. It should check that the boundaries throw IllegalArgumentException: addNoteFlow(-1) and addNoteFlow(4), introPageShow(0) and introPageShow(4), introForwardClick(0) and introForwardClick(4), and introBackClick(1) and introBackClick(4). It should also check that INTRO_PAGE_COUNT matches the highest page that introPageShow accepts, so the constant and the switch cannot drift apart unnoticed.

@@ -4,6 +4,11 @@
  * purchase and intro. Each call returns a new Event with a fixed name string and a new empty
  * Bundle, so no Bundle is shared between events. The strings are the names the events are reported
  * under, so editing one changes the reported name.
+ *
+ * The flow icons of the add-note screen and the pages of the intro screen can also be looked up
+ * by position. Those lookups return the same events as the fixed factories for that position, so
+ * an event is reported under one name whichever way it is built, and they reject a position that
+ * has no event with an IllegalArgumentException.
  */
 package com.fenvanex.calendar.util;
 
@@ -12,6 +17,21 @@
 import com.analytic.tracker.analystic.Event;
 
 public class ManagerEvent {
+
+    /**
+     * Flow levels accepted by {@link #addNoteFlow(int)}, from the lightest to the heaviest.
+     */
+    public static final int FLOW_SPOTTING = 0;
+    public static final int FLOW_LIGHT = 1;
+    public static final int FLOW_MEDIUM = 2;
+    public static final int FLOW_HEAVY = 3;
+
+    /**
+     * Number of intro pages. Pages are numbered from 1, as in the intro event names, so the pages
+     * accepted by the intro lookups run from 1 to this value. A 0-based pager position has to be
+     * increased by one first.
+     */
+    public static final int INTRO_PAGE_COUNT = 3;
 
     /**-----------------------------TAB-INSERT---------------------------------------------------------------------------*/
     public static Event insertShow() {
@@ -136,6 +156,28 @@
         return new Event("Note_IconHeavy_Clicked", new Bundle());
     }
 
+    /**
+     * Returns the event of the flow icon for the given level, one of {@link #FLOW_SPOTTING},
+     * {@link #FLOW_LIGHT}, {@link #FLOW_MEDIUM} or {@link #FLOW_HEAVY}. The event is the same as the
+     * one returned by the fixed factory for that icon, such as {@link #addNoteLight()}.
+     *
+     * @throws IllegalArgumentException if the level is none of the four flow levels
+     */
+    public static Event addNoteFlow(int level) {
+        switch (level) {
+            case FLOW_SPOTTING:
+                return addNoteSpot();
+            case FLOW_LIGHT:
+                return addNoteLight();
+            case FLOW_MEDIUM:
+                return addNoteMedium();
+            case FLOW_HEAVY:
+                return addNoteHeavy();
+            default:
+                throw new IllegalArgumentException("Unknown flow level: " + level);
+        }
+    }
+
     public static Event addNoteMood() {
         return new Event("Note_IconMood_Clicked", new Bundle());
     }
@@ -327,8 +369,28 @@
     }
 
     /**
+     * Returns the show event of the given intro page, numbered from 1 to {@link #INTRO_PAGE_COUNT}.
+     * The event is the same as the one returned by the fixed factory for that page.
+     *
+     * @throws IllegalArgumentException if the page is outside that range
+     */
+    public static Event introPageShow(int page) {
+        switch (page) {
+            case 1:
+                return introOneShow();
+            case 2:
+                return introTwoShow();
+            case 3:
+                return introThreeShow();
+            default:
+                throw new IllegalArgumentException("Unknown intro page: " + page);
+        }
+    }
+
+    /**
      * Navigation taps: Next numbered 1 and 2, a single Finish, and Back numbered Two and Three,
-     * each a separate name.
+     * each a separate name. introForwardClick and introBackClick look these up by the page the tap
+     * is made on.
      */
     public static Event introNextOneClick() {
         return new Event("IntroScr_Next_1_Clicked", new Bundle());
@@ -349,4 +411,40 @@
     public static Event introBackThreeClick() {
         return new Event("Introscr_Back_Three_Clicked", new Bundle());
     }
+
+    /**
+     * Returns the event of the forward button tapped on the given intro page: Next on pages 1 and
+     * 2, named after that page, and Finish on page 3, the last one.
+     *
+     * @throws IllegalArgumentException if the page is outside 1 to {@link #INTRO_PAGE_COUNT}
+     */
+    public static Event introForwardClick(int page) {
+        switch (page) {
+            case 1:
+                return introNextOneClick();
+            case 2:
+                return introNextTwoClick();
+            case 3:
+                return introFinishClick();
+            default:
+                throw new IllegalArgumentException("Unknown intro page: " + page);
+        }
+    }
+
+    /**
+     * Returns the event of the back button tapped on the given intro page. No back event is
+     * defined for the first page, so only pages 2 and 3 have one.
+     *
+     * @throws IllegalArgumentException for any other page
+     */
+    public static Event introBackClick(int page) {
+        switch (page) {
+            case 2:
+                return introBackTwoClick();
+            case 3:
+                return introBackThreeClick();
+            default:
+                throw new IllegalArgumentException("Intro page has no back event: " + page);
+        }
+    }
 }
